The request helpers can turn a list of goods into the order, live and cart strings, but nothing here can turn such a string back into the goods. A screen that has kept one of these strings, to restore an unfinished order or cart, would have to know the wrapping and unpick it by hand. Please let each of the three string forms be read back into a modifiable list of its beans. Goods that are empty must stay distinguishable from text that cannot be read, which should give null. The strings produced today must not change.

The header of this class describes three list serializers that differ only in wrapping: an object keyed goodsList, a bare array, and an object keyed goodsJsonList. That is one direction only. The class also reads status fields and a post cost out of responses, but it has no reader for the request strings it builds itself. Whoever holds such a string can send it and do little else with it.

The cause is simply that the wrapping is private knowledge of the writers. In ToJson the key goodsList is a literal in the middle of a concatenation, and in ToCartJson the key goodsJsonList sits in the same kind of line. A caller wanting the goods back has to repeat the right literal, pull out the array and hand it to Gson with the right element type. Choosing the wrong one of two similar keys is an easy slip, so the knowledge belongs beside the code that writes it.

I want one reader per writer, named to match: FromJson, FromLiveJson and FromCartJson. A single reader that guesses the form from the text is tempting, but it cannot tell which bean a bare array holds, since the order and cart forms carry Commits and the live form carries CommitsLive. It would also quietly accept a cart string where an order string is expected. Three explicit names keep the return type honest and make a mix-up show as null.

The two keys become constants, KEY_GOODS_LIST and KEY_GOODS_JSON_LIST, used by both writer and reader. The text going to the server must stay as it is, so I leave the concatenation alone and swap only the literal for the constant. An empty list still gives {"goodsList":[]} from ToJson and {"goodsJsonList":[]} from ToCartJson. The order and cart strings are already passed to requests by several screens, which is why I do not want to rebuild them through a JSON object and risk a different layout.

For the reading itself I split the work in two. A helper for the wrapped forms opens the object with JSONObject, takes the array under the given key and passes its text on. A second helper lets Gson turn array text into beans, and the live form goes straight to it because it has no wrapper. Opening the wrapper with JSONObject keeps to a parser the class already uses, and getJSONArray insists that the key exists and holds an array.

Gson needs to know the element type. The usual answer for a List is a TypeToken, but that relies on generic signatures surviving into the release build, and on Android that depends on the shrinker rules. Asking for Commits[].class or CommitsLive[].class avoids the question, because an array class carries its element type at run time. The array is then copied into an ArrayList, since Arrays.asList alone gives a list that refuses add and remove, and a restored cart is something a screen will probably want to alter.

Failure needs a clear rule. getPostCost throws JSONException when its text is not JSON, and I could do the same here. I prefer null, because a stored string that has gone bad is an ordinary case for a restore, and the caller's only sensible response is to start without it. An empty list must not stand in for that, as it already means a valid request with no goods. The stack trace is still printed, so a damaged string leaves a sign.

Take {"goodsList":[]} as a first example. Under the present lines this is what ToJson gives for an empty list, and no method accepts it and returns beans. Under the new lines FromJson takes out [], Gson makes a zero-length array, and the caller gets an empty ArrayList. With two goods in the string the result has two Commits in the same order. Giving either string to FromCartJson yields null, because there is no goodsJsonList in it.

The second example is a null list. ToJson turns it into {"goodsList":null}, since Gson writes null for a null value, and that stays so. When FromJson reads this text, getJSONArray rejects the null, the exception is printed and the result is null, so null goes out and null comes back. In the live form the whole text is null, Gson returns a null array for it, and the check before the copy turns that into a null list instead of letting Arrays.asList fail.

Missing text deserves a thought too, because a setting that was never saved comes back as null or as an empty string. The wrapped helper returns null for both before it tries to parse, so the normal case of nothing stored prints no stack trace. Gson itself answers null for a null or empty string, so the live form agrees without a separate test. For text that is cut short or has the wrong shape I catch JsonParseException, the parent of Gson's syntax and input errors, so that both end the same way.

There is one limit to the round trip. Gson leaves out bean fields that are null, so such a field comes back with whatever value the bean gives it on creation. For plain beans that is null again, but whether Commits or CommitsLive sets initial values still has to be checked. The readers do not try to repair this, because writing the nulls out would alter the request text.

A test should pin the exact strings of ToJson and ToCartJson for an empty list, then a round trip of two goods through each of the three pairs, comparing size, order and field values. It should check that a read list accepts another element, that an empty list comes back empty and not null, and that null, an empty string, a truncated string and a string with the other key all give null. The wrapped forms need the real org.json classes, so those cases probably belong in an instrumented test. Existing callers need no change, as no present signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read status fields from JSON response strings and build request JSON from
  * bean lists with Gson. The three list serializers differ only in wrapping: an object keyed
- * goodsList, a bare array, or an object keyed goodsJsonList.
+ * goodsList, a bare array, or an object keyed goodsJsonList. Each of them has a matching reader
+ * that turns the string back into the bean list.
  */
 package com.brisarex.gss.utils;
 
@@ -9,10 +10,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import crm.guss.com.netcenter.Bean.Commits;
 import crm.guss.com.netcenter.Bean.CommitsLive;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +27,10 @@
  */
 
 public class ParseUtils {
+    //请求json中商品集合的字段名
+    private static final String KEY_GOODS_LIST = "goodsList";
+    private static final String KEY_GOODS_JSON_LIST = "goodsJsonList";
+
     /**
      * json解析响应码
      */
@@ -60,7 +68,7 @@
         String commits = new Gson().toJson(commitsList);
         // Two commits serialize as {"goodsList":[{...},{...}]}, and an empty list gives
         // {"goodsList":[]}.
-        jsonstr = "{" + "\"" + "goodsList" + "\"" + ":" + commits + "}";
+        jsonstr = "{" + "\"" + KEY_GOODS_LIST + "\"" + ":" + commits + "}";
         Log.i("msg", jsonstr);
         return jsonstr;
     }
@@ -79,7 +87,7 @@
     public static String ToCartJson(List<Commits> commitsList) {
         String jsonstr = "";
         String commits = new Gson().toJson(commitsList);
-        jsonstr = "{" + "\"" + "goodsJsonList" + "\"" + ":" + commits + "}";
+        jsonstr = "{" + "\"" + KEY_GOODS_JSON_LIST + "\"" + ":" + commits + "}";
         Log.i("msg", jsonstr);
         return jsonstr;
     }
@@ -89,6 +97,57 @@
         String userJson = gson.toJson(object);
         System.out.println(userJson);
         return userJson;
+    }
+
+    /**
+     * 订单字符串转回商品集合，无法解析时返回null
+     */
+    public static List<Commits> FromJson(String json) {
+        return readCommits(json, KEY_GOODS_LIST);
+    }
+
+    /**
+     * ToLiveJson生成的字符串转回集合，无法解析时返回null
+     */
+    public static List<CommitsLive> FromLiveJson(String json) {
+        return readList(json, CommitsLive[].class);
+    }
+
+    /**
+     * 购物车字符串转回商品集合，无法解析时返回null
+     */
+    public static List<Commits> FromCartJson(String json) {
+        return readCommits(json, KEY_GOODS_JSON_LIST);
+    }
+
+    private static List<Commits> readCommits(String json, String key) {
+        // Nothing stored is a normal case, so it gives null without a stack trace.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        String goods = null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            goods = jsonObject.getJSONArray(key).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return readList(goods, Commits[].class);
+    }
+
+    private static <T> List<T> readList(String json, Class<T[]> type) {
+        T[] items = null;
+        try {
+            items = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Gson gives null for null, empty text and the literal null.
+        if (items == null) {
+            return null;
+        }
+        // Copied so that callers can add and remove goods.
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     public static String getPostCost(String result) throws JSONException {
